Saving a language preference always loads the full user record from the remote user service first, even when the user already has a preference and only its language changes. The loaded record is not used in that case, yet a failure to load it makes the whole save fail and leaves the old language in place. Changing an existing preference should neither load the user record nor depend on it. A first save must still store the user with the language, and must still report failure and store nothing when the user cannot be loaded. Request parameters and reply format stay as they are.

The save endpoint does its work in a fixed order. It takes the current user from the context, uses that user's id to load a full UserInfo through UserFactory.getRemoteInstance(), and only then asks whether a preference record already exists. The loaded user, held in u, is read in exactly one place: the branch that builds a new LanguagePreferenceInfo and calls setUser on it. The other branch replaces the language and never touches u. So the remote load is a precondition for every save, although only a user's first save has any use for it.

That ordering has a price beyond a wasted call. Everything sits in one try block, and an exception anywhere in it ends in the catch that sets success to false. If the user record cannot be loaded, control never reaches the existence check, let alone save. A user who merely switches language is refused because of data the switch does not need.

Take a user whose id I will call u1, with a stored language of zh, who sends en while the user lookup is throwing. Today getUserInfo throws before the query where creator.id = 'u1' is even built, so the reply has success false and the record still says zh. With the new order the id comes from the context, the query finds the record, the language becomes en, and save is called. The user lookup is never attempted, so its failure cannot matter, and the reply keeps the success true and empty message it started with.

Now take the same failing lookup for a user with no record. Today the reply is success false and nothing is stored. That has to remain so, because a new record without its user would be incomplete. In the new flow the search returns null, building the new record triggers the user load, the load throws, and the exception reaches the same catch before save is called. The outcome is the same as before.

The smallest remedy would be to move the getUserInfo line into the null branch and leave the rest alone. That cures the failure, but the method would still mix the search, the construction and the assignment in one block, which makes a misplaced load easy to overlook. I prefer to split the work into two private methods: one finds the stored record from the user id, the other builds a new record and is the only code that loads a user. The signatures then state the dependency: the search takes the preference interface and an id, and nothing more.

Another option is to catch a failed user load and carry on with a null user. I reject that. It would hide the failure on a first save, where it matters, and could store a record with no user. It would also keep the needless remote call on every update. Not making the call is simpler than tolerating its failure.

With construction moved out, the two branches no longer need a setLanguage call each. A new record arrives with its user set and an existing one arrives as stored, and a single assignment after the null check serves both. On a new record the user is now set before the language, where today it is the other way round. These look like plain property setters on an unsaved object, so the order should probably make no difference to what is saved.

The search keeps its condition: the same filter on creator.id, the same exists check, and the same cast of getObjectBaseInfo. I keep the null comparison in the caller as well, so if the fetch were to hand back null after a positive exists, the endpoint would still fall through to building a new record, as it does now. The current user is read from the context once instead of twice, since the first read only served the remote load.

One visible order does shift on a first save. Today the user is loaded before the preference search, and afterwards it is loaded after it. If both steps were failing at once, the message in the reply would come from the search and not from the user load. The reply is still a failure and nothing is stored, so I accept that.

Both new methods declare throws Exception. The bodies call the same platform methods the endpoint calls now, and the endpoint already catches Exception around all of them, so a broad declaration on private methods loses nothing and needs no new imports. The file header and the endpoint's own comment should say when the user record is loaded, because that rule is the point of the change and is easy to undo by accident.

A test should pin down three cases. With an existing record and a user lookup that throws, the save succeeds, the language is replaced and the lookup is never called. With no record and a working lookup, the saved object carries both the user and the requested language. With no record and a throwing lookup, the reply has success false and save is not called. The first of these fails on the present code, while the other two guard what must not move.

@@ -4,6 +4,10 @@
  * message. On any exception they set success to false and put the exception message in the map.
  * The map is then written to the response with JSONUtils, and null is returned so no view is
  * rendered.
+ *
+ * Saving changes the user's existing preference record when there is one. Only a first save needs
+ * the full user record, so that is the only case in which it is loaded; a user record that cannot
+ * be loaded never stops an existing preference from being changed.
  */
 package com.dornemex.shr.base.syssetting.web.controller;
 
@@ -57,6 +61,14 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the languagePre parameter as the current user's language, in the record the user
+	 * created earlier or in a new one.
+	 *
+	 * A change to an existing record works on that record alone. The full user record is loaded
+	 * for a first save only, and when that load fails nothing is stored and the reply carries
+	 * success false with the message of the exception.
+	 */
 	@RequestMapping(value = "/saveLanguagePre")
 	public String saveLanguagePreAction(HttpServletRequest request, HttpServletResponse response,  ModelMap modelMap) throws SHRWebException {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -67,28 +79,18 @@
 		 result.put("success", true);
 		 result.put("message", "");
 		try {
-			UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
-			// Loads the full user record by the current user's id; it is only used when a new
-			// preference record has to be created.
-			UserInfo u = UserFactory.getRemoteInstance().getUserInfo(new ObjectUuidPK(userInfo.getId().toString()));
+			// The id from the context is enough to look for an existing record, so the user
+			// record itself is not loaded here.
 			String uId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
 			LanguagePreferenceInfo model = null;
 			ILanguagePreference iLanguagePreference = LanguagePreferenceFactory.getLocalInstance(ctx);
-			// The existing record is found by its creator, so the record updated is the one the
-			// current user saved earlier.
-			String oql = "where creator.id = '"+uId+"'";
-			if(iLanguagePreference.exists(oql)){
-				model = (LanguagePreferenceInfo)iLanguagePreference.getObjectBaseInfo(oql);
+			model = findLanguagePreference(iLanguagePreference, uId);
+			// A first save starts from a new record that already carries its user. The language is
+			// then set in the same way on a new and on an existing record.
+			if (null == model) {
+				model = createLanguagePreference(uId);
 			}
-			// With no existing record, a new one gets both the language and the user; an existing
-			// one only has its language replaced before the same save call.
-			if (null == model) {
-				model = new LanguagePreferenceInfo();
-				model.setLanguage(languagePre);	
-				model.setUser(u);
-			} else {
-				model.setLanguage(languagePre);
-			}
+			model.setLanguage(languagePre);
 			iLanguagePreference.save(model);
 		} catch (Exception e) {
 			result.put("success", false);
@@ -98,4 +100,32 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the preference record the current user saved earlier. The record is found by its
+	 * creator, so the user id is all that is needed.
+	 *
+	 * @return the stored record, or null when the user has not saved a preference yet
+	 */
+	private LanguagePreferenceInfo findLanguagePreference(ILanguagePreference iLanguagePreference, String uId) throws Exception {
+		String oql = "where creator.id = '"+uId+"'";
+		if (!iLanguagePreference.exists(oql)) {
+			return null;
+		}
+		return (LanguagePreferenceInfo)iLanguagePreference.getObjectBaseInfo(oql);
+	}
+
+	/**
+	 * Builds the record for a user who has no stored preference yet. The record refers to the
+	 * full user, so this is the one step of a save that loads the user by id. The language is
+	 * left unset for the caller to fill in.
+	 *
+	 * @return a new record that carries its user but is not saved yet
+	 */
+	private LanguagePreferenceInfo createLanguagePreference(String uId) throws Exception {
+		UserInfo u = UserFactory.getRemoteInstance().getUserInfo(new ObjectUuidPK(uId));
+		LanguagePreferenceInfo model = new LanguagePreferenceInfo();
+		model.setUser(u);
+		return model;
+	}
+
 }
